When the connection ends early but cleanly, the download loop treats the end of the stream as success. The truncated file is then renamed to TO_PATH and reported as DOWNLOADED. A download whose byte count falls short of the length the server announced should end as ERROR instead, and no file should be left at TO_PATH.

The download loop reads until `in.read` returns -1. It then closes the streams, checks the cancel flag and renames the part file to the final path. Nothing compares the bytes received (`done`) with the length the server announced (`total`). If the peer closes the socket cleanly partway through the body, some stream implementations return -1 rather than throwing. In that case a partial file is treated exactly like a complete one. For a 1000-byte answer cut after 600 bytes, today's code renames the part file to TO_PATH and sends DOWNLOADED, and the last PROGRESS it sent may still say 600 of 1000. That defeats the point of writing to a `.part` file first, which is that a half-written file never sits at the final path.

The fix is a completeness check placed after the cancel branch and before the rename. I throw an IOException rather than sending ERROR directly, so the existing catch block handles the result. That block already deletes the part file. It also reports CANCELLED instead of ERROR if a cancel arrived in the meantime. The message, "Incomplete download: 600 of 1000 bytes", then goes out as ERROR_MESSAGE, like the HTTP status errors do. I keep the check outside the read loop because the loop only sees individual chunks. The total is only meaningful once the stream has ended.

The check applies only when `total >= 0`. When the server sends no length, `getContentLengthLong` gives -1 and there is nothing to compare against, so those downloads behave as they do today. I compare with `!=` rather than `<`, because a body longer than its announced length is just as suspect. When the platform transparently decompresses a body, it probably reports the length as -1, so the check should not misfire there. A zero-length answer with a Content-Length of 0 gives `done == total == 0` and still succeeds. The comment on `total` needs to mention that -1 also skips this check.

A test should serve a response with Content-Length 1000 but close the connection after 600 bytes. It should expect ERROR with that message, no file at TO_PATH and no `.part` file. A second case should drop the length header entirely and still expect DOWNLOADED.

@@ -160,7 +160,8 @@
 				throw new IOException("Unacceptable content type " + type);
 			}
 
-			// -1 when the server sends no length, which TOTAL_BYTES reports as 0.
+			// -1 when the server sends no length, which TOTAL_BYTES reports as 0 and which skips the
+			// completeness check below.
 			long total = connection.getContentLengthLong();
 			long done = 0;
 			long lastReport = 0;
@@ -192,6 +193,11 @@
 				send(reply(request, "CANCELLED"));
 				return;
 			}
+			// A stream that ends before the announced length leaves a truncated file, which must not
+			// reach TO_PATH: a 1000-byte answer cut after 600 bytes is an ERROR, not DOWNLOADED.
+			if (total >= 0 && done != total) {
+				throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+			}
 			if (!part.renameTo(new File(to))) {
 				throw new IOException("Unable to write " + to);
 			}
